The search bar content class turns any int into a drawing. Only 0 to 13 mean anything, yet the public constructor accepts every value, and anything outside that range quietly draws the "Other" label in the theme tint. A typo such as 14, or a stale index, produces a plausible label in the UI instead of an error, so nobody notices. Out-of-range variants should be rejected the moment they are created, with a message naming the value. The fourteen shared instances and everything they draw must behave exactly as today.

The class is one Function2 whose behaviour depends entirely on the int stored in `variant`. The static block builds fourteen shared instances with the values 0 through 13, and `invoke` switches on `variant`. It has explicit cases for 0 through 12 and a `default` branch that draws "Other" through `TextComponent.drawText`, coloured with the tint it reads from `LocalThemeColors.LocalSettings`. The constructor is public and simply stores whatever int it is given.

The weakness is that `default` does two jobs at once. It is the real drawing for variant 13, the one behind `OTHER_FIELD`, and it is also the fallback for every value the switch does not know. The field's own comment says so openly: every value outside 0 to 12 takes the default branch and draws the default text. So `new SearchBarContent(14)`, `new SearchBarContent(-1)` and `new SearchBarContent(Integer.MAX_VALUE)` all construct without complaint. Handed a Composer and a changed value of 7, each of them draws a tinted "Other" label. Nothing in the output shows that the variant was wrong.

That is a real hazard for a class whose identity is a bare number. The variant is the only thing that tells one drawing from another, and a wrong number should be an error, not a label that looks reasonable. Because the bad value also lands on a branch that reads a composition local and draws text, the mistake shows up as a visual oddity somewhere on screen. It does not point back to the line that built the object.

My fix has two parts. The constructor checks `i < 0 || i > 13` and throws an IllegalArgumentException whose message names the rejected value, "Unknown search bar content variant: " followed by the int. The switch gets an explicit `case 13` holding exactly the code the `default` branch holds today: the same skip test on the low two bits of the changed value, the same "Other" text, the same tint lookup and the same trailing 6, 0, 262138. After it, a new `default` branch throws an IllegalStateException with the same wording, using `this.variant`.

I check in the constructor rather than only in `invoke` because the constructor is the earliest point where the bad value exists. A check inside `invoke` would fire only when the content is first composed, possibly far from where it was built, and only on a composition that actually runs that lambda. I also considered clamping the value into range, or mapping unknown values to some neutral drawing. Both are simply quieter versions of what happens today, and quietness is the problem.

I still keep a throwing `default` rather than leaving the "Other" drawing there. `variant` is final and set only in the constructor, so once the constructor validates, no instance can reach `default`. If someone later widens the constructor's range without adding a case, the switch should fail loudly instead of sliding back into drawing "Other". The branch has no skip test, so a skipping composer cannot hide the throw either.

For existing callers nothing changes. The static block passes only 0 through 13, so class initialisation still succeeds and all fourteen constants exist as before. Variants 0 to 12 keep their cases untouched. `OTHER_FIELD` now reaches `case 13` instead of `default`, but that case is character for character the old default body, so it skips under the same condition and draws the same tinted text. One set of toolbar items simply takes the constants as Function2 values, and another wraps SEARCH_FIELD, CLOSE_SEARCH_ICON, CLEAR_SEARCH_ALT, ONE_KEY_FIELD, SEARCH_ICON_ALT, ADD_CREDENTIAL_ALT, OTHER_FIELD and TINTED_ICON in ComposableLambda. All of those values lie in range, so they get exactly what they get today.

An example makes the difference concrete. Today `new SearchBarContent(14).invoke(composer, 7)` casts the composer, computes 7 & 3 = 3, and goes on to draw "Other" in the tint. With the change, `new SearchBarContent(14)` throws IllegalArgumentException with the message "Unknown search bar content variant: 14", and no instance ever exists. By contrast, `OTHER_FIELD.invoke(composer, 6)` with `getSkipping()` true computes 6 & 3 = 2 and calls `skipToGroupEnd()`, both before and after. With `getSkipping()` false it draws "Other" in the tint, also both before and after.

The edge cases are the two ends of the range. Zero and 13 must be accepted, -1 and 14 rejected, and large values on either side such as Integer.MIN_VALUE and Integer.MAX_VALUE rejected by the same comparison. The behaviour for a first argument that is not a Composer does not change. The cast still happens before the switch, so any valid instance given the wrong first argument throws ClassCastException just as it does now. A non-numeric second argument still fails on the Number cast inside each case.

Two comments become wrong and need mending. The Javadoc on `variant` currently promises that the constructor accepts any int and that outside values draw the default text. It should instead say that the constructor accepts only 0 to 13 and throws for anything else. The note above the final `return Unit.INSTANCE` says every branch reaches that line after break. With a throwing `default` that is no longer true of every branch, so it should speak of every case instead. The class header still describes fourteen singletons from 0 to 13 and stays accurate.

A test should construct every value from 0 to 13 and expect no exception. It should construct -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It should also check that `OTHER_FIELD.variant` is 13 and that invoking it with a skipping composer and a changed value of 2 calls `skipToGroupEnd()`. With a non-skipping composer it should draw "Other" using the tint from LocalSettings, the same as it did through the old default branch.

This stays a narrow fix to the dispatch that is this class's whole job. It does not touch which icon or text any valid variant draws, the changed and default masks passed along, or the identity of the shared instances. It only stops an invalid number from passing itself off as the "Other" label.

@@ -38,8 +38,9 @@
     public static final SearchBarContent ADD_CREDENTIAL_ALT;
     public static final SearchBarContent OTHER_FIELD;
     /**
-     * Set once in the constructor. The public constructor accepts any int, and every value outside
-     * 0 to 12 takes the default branch and draws the default text.
+     * Set once in the constructor. The public constructor accepts only 0 to 13 and throws
+     * IllegalArgumentException for any other value, so every instance names one of the fourteen
+     * drawings below.
      */
     public final int variant;
 
@@ -61,6 +62,9 @@
     }
 
     public SearchBarContent(int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown search bar content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -178,7 +182,7 @@
                     IconHeader.drawIcon(IconLibrary.getAddIcon(), "Add credential", null, 0L, composer, 48, 12);
                 }
                 break;
-            default:
+            case 13:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -186,8 +190,12 @@
                             false, 0, 0, null, composer, 6, 0, 262138);
                 }
                 break;
+            default:
+                // The constructor admits only 0 to 13, so no instance reaches this branch. If the
+                // range and the cases ever fall out of step, fail here instead of drawing anything.
+                throw new IllegalStateException("Unknown search bar content variant: " + this.variant);
         }
-        // Every branch reaches this line after break, so the function yields Unit whether it drew
+        // Every case reaches this line after break, so the function yields Unit whether it drew
         // or skipped.
         return Unit.INSTANCE;
     }
